The link between the lamp's mode and the scene rows is spelled out by hand in several places. Each adapter has its own "position plus one" tap listener, the inverse mapping in refreshUI hard-codes row 5, and sendCom hard-codes mode 6 for the reading scene. A change to one copy can silently fall out of step with the others. The device refresh and status check are also repeated across onResume and two identical callback branches. Please consolidate this so each rule lives in one place. Taps, selection and status handling must behave exactly as they do now.

The screen keeps the lamp and the scene list in step through one small rule and its inverse. Tapping row i sends mode i+1, and the lamp's mode is turned back into a highlighted row by subtracting one. There is one special case. A record with mode 0 and the reading-scene flag set belongs to the row whose tap sends mode 6, which is row 5. Today that rule is not written once. It is spread across four spots that each carry their own copy.

LightScenceAdapter.getView builds an anonymous listener that calls sendCom(position+1). MyGridViewAdapter has a private onItemClickListener helper that builds another anonymous listener calling sendCom(p+1). refreshUI computes sel = lampInfo.modeId - 1 and then, when sel is -1 and isReadScence() is true, assigns the literal 5. sendCom tests modeId == 6 to decide whether to call setReadScence(). The 5 and the 6 only agree because the forward mapping happens to be "plus one". Nothing in the code ties them together except comments that point from one spot to another.

The refresh path has the same problem on a smaller scale. onResume calls refreshDevInfo() and then this.checkStatus(0, handle, devInfo). CallbackHandler has two case groups, the four login events and UE_INFO_MODIFY. Each group runs refreshDevInfo(); checkStatus(event, obj_handle, devInfo); break; word for word. The split adds nothing, since both branches do the same thing with the same arguments.

I want each rule stated once. For the mapping, I add a constant for the reading-scene mode, READ_SCENCE_MODE = 6, placed next to curSelectedItem. Three small helpers go beside refreshUI. modeForPosition returns position + 1. positionForMode returns mode - 1. positionForLamp takes the lamp record and returns the row to select. It returns -1 for a null record. For mode 0 with the reading flag it returns positionForMode(READ_SCENCE_MODE). Otherwise it returns positionForMode(modeId). The literal 5 goes away, because the reading row is now derived from the reading mode through the same inverse every other mode uses. refreshUI shrinks to curSelectedItem = positionForLamp(lampInfo), followed by the existing adapter notify. sendCom compares against the constant instead of 6.

For the taps, both adapters need exactly the same listener: call sendCom with the mode for a given position. I add buildScenceClickListener(position) on the activity, which returns that listener. LightScenceAdapter passes it to holder.setItemClickListener. MyGridViewAdapter.buildItem sets it on holder.bar directly. That makes its private onItemClickListener redundant, and I drop it. It is private to a private inner class, so nothing outside can reach it. Its only job was to duplicate the listener that now has one home.

For the refresh path, I add refreshAndCheckStatus(event, objHandle), which runs refreshDevInfo() and then checkStatus(event, objHandle, devInfo). onResume calls it with 0 and handle. CallbackHandler folds UE_INFO_MODIFY into the login case group and calls it with event and obj_handle. The arguments reaching checkStatus are the same as before in every branch, and so is the order of the two calls. devInfo is still read after refreshDevInfo has updated it, because the helper reads the field at that point just as the inline code did.

I consider the other direction the code hints at: have sendCom take a row position instead of a mode id and do the conversion itself. That would hide the mapping inside sendCom. But sendCom's parameter is genuinely a mode id, and it writes that id into lampInfo.modeId and compares it with the reading mode. Making it take a position would blur what it sends, and the reading-mode test would need a conversion anyway. Keeping sendCom in mode terms and converting at the listener is cleaner.

I also weigh an enum or a lookup table of modes per row. The rows are still defined by the index-aligned desc, barColors and icColor arrays, and the mapping really is arithmetic. A table would add another parallel array to keep aligned, which is the opposite of what I want.

Some worked examples to check the mapping holds. A lamp record with modeId 3 gives sel = 2 today. With the new lines, positionForLamp sees a non-zero mode and returns positionForMode(3) = 2, so row 2 is highlighted in both cases. A record with modeId 0 and isReadScence() true gives sel = -1 and then 5 today. The new helper takes the mode-0 branch and returns positionForMode(6) = 5, the same row. A record with modeId 0 and no reading flag gives -1 both ways, so no row is selected. In the other direction, tapping row 5 today calls sendCom(6), which sets modeId to 6, turns onoff on and calls setReadScence(). Now the listener calls sendCom(modeForPosition(5)) = sendCom(6), and the comparison against READ_SCENCE_MODE is true, so the same three writes happen before LEDECtrState.

There are edge cases where the new code must not differ. One is the ordering inside refreshUI's old condition. It checked sel == -1, which is modeId == 0, before calling isReadScence(). The new helper tests info.modeId == 0 first with &&, so isReadScence() is still only consulted when the mode is 0. The null case is another. Before, a null lampInfo left sel at -1 and still cleared curSelectedItem. The helper returns -1 for null, so curSelectedItem is still cleared. refreshUI is only reached after lampInfo has been assigned, but keeping the null branch preserves the old result exactly. A mode larger than the row count still yields an index past the end, as before. getView compares it with position, so no row is highlighted, unchanged.

LightScenceAdapter keeps its final int position parameter, and both adapters still build a fresh listener per getView call. The grid tile still gets its listener from buildItem on each call, so per-row behaviour is identical. ScenceListHolder and ScenceItemDrawable are untouched. The RF light screen builds ScenceListHolder directly with its own listener, so it does not depend on anything I change here.

Comments need care because several of them describe the old inline logic. The refreshUI comment about "mode 3 gives row 2, mode 0 with reading gives row 5" moves to positionForLamp, phrased in terms of the reading-scene mode. The sendCom comment that mentions "mode 6" and "row 5" is reworded to refer to the reading-scene mode and the helper that maps it back. The tile comment in buildItem now points at the shared listener instead of repeating pos+1. The listener comment in LightScenceAdapter moves to buildScenceClickListener. The comment above the CallbackHandler switch already says every login change and info modification re-reads the device and runs checkStatus with the causing event, which stays true.

A test for this would pin the mapping in both directions. modeForPosition(i) and positionForMode should round-trip for every row 0 to 8. positionForLamp should give 5 for a mode-0 record with the reading flag, -1 for a mode-0 record without it, and modeId - 1 otherwise. A tap on row 5 should cause setReadScence() to be called and no other row should. On the callback side, each of the five events should trigger exactly one refreshDevInfo followed by checkStatus with that event and object handle.

@@ -96,6 +96,12 @@
      */
     private int curSelectedItem = -1;
     
+    /**
+     * Mode id that also turns on the reading scene. A lamp record with mode 0 and the
+     * reading-scene flag set is shown as this mode's row.
+     */
+    private static final int READ_SCENCE_MODE = 6;
+    
     
     
     @Override
@@ -184,8 +190,17 @@
         super.onResume();
         // The device is looked up again on every resume, so a mode changed elsewhere shows as the
         // selected row when the user returns.
+        refreshAndCheckStatus(0, handle);
+    }
+    
+    /**
+     * Re-reads the device record and then runs checkStatus with the given event and object
+     * handle against the refreshed devInfo.
+     */
+    private void refreshAndCheckStatus(int event, int objHandle)
+    {
         refreshDevInfo();
-        this.checkStatus(0, handle, devInfo);
+        checkStatus(event, objHandle, devInfo);
     }
 
     @Override
@@ -234,27 +249,61 @@
     
     private void refreshUI()
     {
-        int sel = -1;
-        
-        if (lampInfo != null)
-        {
-           
-            // Maps the mode back to a row: mode 3 gives row 2. Mode 0 with the reading scene set
-            // gives row 5, the row whose tap sends mode 6. Mode 0 without it gives -1, so no row
-            // is selected.
-            sel = lampInfo.modeId - 1;
-            if( sel == -1 && lampInfo.isReadScence())
-            {
-                sel = 5;
-            }
-        }
-        
-        curSelectedItem = sel;
+        curSelectedItem = positionForLamp(lampInfo);
         // The adapter is null until initSubView has run, so a refresh before that only stores the
         // index.
         if(scenceAdapter!=null)
             scenceAdapter.notifyDataSetChanged();
     }
+    
+    /**
+     * Mode id sent for the row at position: row i sends mode i+1.
+     */
+    private static int modeForPosition(int position)
+    {
+        return position + 1;
+    }
+    
+    /**
+     * Row that sends the given mode, the inverse of modeForPosition.
+     */
+    private static int positionForMode(int modeId)
+    {
+        return modeId - 1;
+    }
+    
+    /**
+     * Maps the lamp's state back to a row: mode 3 gives row 2. Mode 0 with the reading scene set
+     * gives the row that sends READ_SCENCE_MODE. Mode 0 without it, or no lamp, gives -1, so no
+     * row is selected.
+     */
+    private static int positionForLamp(LedeLampInfo info)
+    {
+        if (info == null)
+        {
+            return -1;
+        }
+        if (info.modeId == 0 && info.isReadScence())
+        {
+            return positionForMode(READ_SCENCE_MODE);
+        }
+        return positionForMode(info.modeId);
+    }
+    
+    /**
+     * Tap listener shared by the list rows and the grid tiles; it sends the mode for position.
+     */
+    private View.OnClickListener buildScenceClickListener(final int position)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                sendCom(modeForPosition(position));
+            }
+        };
+    }
 
     @Override
     protected void initSubView()
@@ -289,8 +338,9 @@
         lampInfo.modeId = modeId;
         lampInfo.onoff = true;
         
-        // Mode 6 also sets the reading-scene flag, the case that refreshUI maps back to row 5.
-        if(modeId == 6)
+        // The reading-scene mode also sets the reading-scene flag, the case that positionForLamp
+        // maps back to that mode's row.
+        if(modeId == READ_SCENCE_MODE)
             lampInfo.setReadScence();
         
         // A zero result means success; any other value goes to showRSErro as the error code.
@@ -332,12 +382,8 @@
             case CLib.UE_LOGIN_OFFLINE:
             case CLib.UE_LOGIN_ONLINE:
             case CLib.UE_LOGIN_ERROR:
-                refreshDevInfo();
-                checkStatus(event, obj_handle, devInfo);
-                break;
             case CLib.UE_INFO_MODIFY:
-                refreshDevInfo();
-                checkStatus(event, obj_handle, devInfo);
+                refreshAndCheckStatus(event, obj_handle);
                 break;
 
             default:
@@ -389,22 +435,9 @@
             }
             
             holder.setHolderDada(gridDatas.get(pos));
-            // A tile tap sends pos+1, the same position-to-mode mapping the list rows use.
-            onItemClickListener(holder.bar, pos);
+            // A tile tap uses the same position-to-mode listener as the list rows.
+            holder.bar.setOnClickListener(buildScenceClickListener(pos));
             return holder.bar;
-        }
-        
-        
-        private void onItemClickListener(View itemView, final int p)
-        {
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    sendCom(p+1);
-                }
-            });
         }
         
     }
@@ -728,15 +761,7 @@
             // Drives the bar's selected state, so the drawable adds its halo on the row matching
             // the lamp's current mode.
             holder.setSelected(curSelectedItem == position);
-            holder.setItemClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Row i sends mode i+1, the inverse of the mapping in refreshUI.
-                    sendCom(position+1);
-                }
-            });
+            holder.setItemClickListener(buildScenceClickListener(position));
             
             return holder.getRootView();
         }
